An orientation lock or unlock that is requested while no activity is up is silently lost. A screen that needs portrait can then show on an activity that still turns freely, and an activity that comes back after a missed unlock can stay locked for a screen that is gone. The most recent request should take effect as soon as an activity is available again. An activity that comes up before anything has been requested should keep the orientation setting it already has.

`OrientationLock` holds a plain nullable `activity` and acts only on whatever it holds at the moment of a call. `requestLock` begins with `val activity = activity ?: return false`, so without an activity it returns before it has even looked at the screen's orientation. `requestUnlockOrientation` uses a safe call on `activity`, which does nothing when that is null. In both cases the request leaves no trace, and assigning `activity` later is a bare field write that cannot make up for it.

This matters because the lock is registered in the activity's scope, and such a scope probably outlives a single activity instance, for example across a configuration change. The container presenter requests the lock or the unlock as it moves between screens, and I know of nothing in this class that keeps those calls inside the window in which an activity is set. The class already documents that `activity` is only set while the activity is up, so handling the gap is its own job.

I want the lock to remember the last value requested, as an `ActivityInfo` constant in a nullable `Int`, and to apply it from the setter of `activity`. Remembering the screen instead would keep an arbitrary object alive and would not cover an unlock, which has no screen. Making the presenter retry would spread the knowledge of when an activity exists to a class that does not own it. An `Int` also holds no reference to an old activity.

Take a phone screen that wants `Orientation.PORTRAIT` while `activity` is null. Today `requestLock` returns false, and an activity assigned afterwards with `SCREEN_ORIENTATION_UNSPECIFIED` keeps that value. With the new behaviour `requestLock` still returns false, but `lastRequested` becomes `SCREEN_ORIENTATION_PORTRAIT`, and the setter puts that on the activity as it arrives. In the other direction, take an unlock without an activity, followed by an activity that still has `SCREEN_ORIENTATION_PORTRAIT`. Today it stays in portrait, whereas now the setter changes it to `SCREEN_ORIENTATION_UNSPECIFIED`.

The return value for the missing activity has to remain false. True tells the caller to drop the traversal and wait for a turn, and with no activity there is nothing that could turn yet. The order inside `requestLock` does have to change: the orientation is worked out and recorded first, and only then does the null check return. A screen whose orientation is `UNLOCKED` still returns false from the `when`, before anything is recorded, so it cannot overwrite an earlier request. One small consequence is that the screen's orientation is now read even when no activity is set, which should be harmless for what is presumably a simple property.

Null in `lastRequested` means that nothing has been requested yet, and it has to stay distinct from an unlock. If the field started as `SCREEN_ORIENTATION_UNSPECIFIED`, the very first activity would lose whatever orientation its manifest declares. The setter also compares the activity's current `requestedOrientation` with the remembered value and skips the assignment when they already match. Clearing `activity` to null only stores the null and leaves the remembered value for the next instance. That next instance receives the last request even if the request had already reached the previous activity, which is right as long as the same screen is showing.

Tests should pin down a lock and an unlock requested without an activity, each checked after one is assigned. They should also cover a lock followed by an unlock with no activity, where only the unlock may take effect, and a first activity with nothing requested, whose orientation must not be touched. A last case should replace one activity with another after a lock and expect the second to be locked too, with `requestLock` still returning `wantsPortrait != isPortrait` when an activity is set.

@@ -8,10 +8,24 @@
 
 /**
  * Locks the activity's orientation while a screen that asks for it ([LocksOrientation]) shows.
- * Registered in the activity's scope; [activity] is set while the activity is up.
+ * Registered in the activity's scope; [activity] is set while the activity is up. What is asked
+ * for while there is none is kept, and reaches the next activity as soon as it is set.
  */
 class OrientationLock(private val isTablet: Boolean) {
+  /**
+   * The [ActivityInfo] orientation last asked for, by a lock or an unlock. Null until the first
+   * of these, so that an activity keeps its own setting until then.
+   */
+  private var lastRequested: Int? = null
+
   var activity: Activity? = null
+    set(value) {
+      field = value
+      val wanted = lastRequested ?: return
+      if (value != null && value.requestedOrientation != wanted) {
+        value.requestedOrientation = wanted
+      }
+    }
 
   private fun orientationFor(screen: Any): Orientation {
     if (screen !is LocksOrientation) return Orientation.UNLOCKED
@@ -24,9 +38,11 @@
   /**
    * Locks the orientation [screen] wants. True when the activity has to turn for it first: the
    * traversal is then dropped, and runs again from the saved history after the turn.
+   *
+   * False when there is no activity, as nothing can turn yet. The lock is then put on the next
+   * activity when it is set.
    */
   fun requestLock(screen: Any): Boolean {
-    val activity = activity ?: return false
     val orientation = orientationFor(screen)
     val requested = when (orientation) {
       Orientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -35,6 +51,8 @@
       Orientation.SENSOR_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
       Orientation.UNLOCKED -> return false
     }
+    lastRequested = requested
+    val activity = activity ?: return false
     val wantsPortrait =
       orientation == Orientation.PORTRAIT || orientation == Orientation.SENSOR_PORTRAIT
     val isPortrait =
@@ -43,8 +61,12 @@
     return wantsPortrait != isPortrait
   }
 
-  /** Lets the activity turn with the device again. */
+  /**
+   * Lets the activity turn with the device again. When there is no activity, the next one is
+   * unlocked when it is set.
+   */
   fun requestUnlockOrientation() {
+    lastRequested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
   }
 
